The daily report detail screen builds one tab per stored report row, so a date stored in more than one row shows up as several tabs with the same title. It is also opened only by a numeric "position", so a caller cannot simply ask for a report date. The `date` field exists but nothing ever fills it.

Each report date should get exactly one tab, with the newest dates first. Callers should be able to pass a "date" extra to open that date's tab. Existing callers that pass only "position" must still land on the same date as today.

Today `initView` reads "position" from the intent extras. It then asks LitePal for the `detailDate` column of the current user's `ListBean` rows, ordered by `id desc`, and makes one title and one `MessageDetailFragmet` per row. The comment above the query already admits the weakness: a date stored in several rows gives several tabs. Those tabs carry the same title and build fragments for the same date, so the user swipes through repeats. The class also declares `private String date;` and never assigns it, so there is no way to open the screen at a particular report date. The caller has to know where that date sits in a row list it cannot see.

I want the tab list built from distinct dates. I keep the existing order, so the first time a date appears in the `id desc` result decides where its tab goes. That means a date sits at the place of its newest row, and tab 0 is still the date stored last. I collect the dates into a plain `ArrayList<String>` with a `contains` check rather than a set. The list is short, the order matters, and later I need `indexOf` on it anyway. A null `detailDate` is treated like any other value. `ArrayList.contains` and `indexOf` both handle null, so a row without a date still gets a tab, exactly as it does now.

The delicate part is "position". Both `EarningsReportActivity` and `MessageFragmet` open this screen through `PageJumpPresenter.junmp` with a bundle. Those callers probably compute "position" against the same per-row list, so it is a row index and not a distinct-date index. Once duplicates are folded, reading "position" as a tab index would shift callers onto the wrong date. So I keep "position" meaning what it means today, a row index into `beanList`. I translate it to the tab of that row's date with `dates.indexOf(beanList.get(position).getDetailDate())`. Every row's date is in `dates`, so that lookup always succeeds for an in-range position.

Out-of-range positions keep their present behaviour. If "position" is not inside `beanList`, I hand it to `setCurrentItem` unchanged. ViewPager clamps anything past the last page to the last page, and anything negative to page 0. A position at or beyond the row count is also at or beyond the tab count, so it still ends on the last tab. That tab holds the date whose newest row is oldest, which is not always what today's last row shows. A missing "position" key still reads as 0, and row 0 always maps to tab 0.

For the new entry point I read a "date" extra into the existing `date` field. If it names one of the tabs, it wins over "position". If it is absent or matches no tab, I fall back to the translated position, so a stale or mistyped date never leaves the pager somewhere arbitrary. Whether either caller already puts a "date" key into its bundle with a different meaning still has to be checked. Probably neither does, since the field went unused. The key strings become private constants next to the fields, and "position" keeps its literal value so the callers' bundles are still read the same way.

I keep the translation in a small private method called at the end of `initView`. It overwrites `position` with a tab index, so `bindEvent` keeps calling `viewpager.setCurrentItem(position)` unchanged. I considered doing the lookup in `bindEvent` instead. But `initView` is where `beanList` is still in scope, and the class comment already says `bindEvent` relies on `initView` having prepared the titles and fragments. One more prepared value fits that contract. I update the comments that become false: the one about duplicate tabs, the one saying a missing key reads as 0, and the one in `bindEvent` that should now say `position` is a tab index.

Each fragment still gets its tab index as "flag" in its arguments and its date through the constructor. With duplicates gone, the flags run 0..n-1 over distinct dates, so a fragment that uses "flag" probably still sees a consistent tab index. The `getExtras()` null case is untouched. The intent must still carry extras, as the existing comment says.

Here is an example. Say the user has rows with ids 5, 4 and 3 and dates "03-02", "03-01" and "03-02", so the query returns them in that order. Today the screen shows three tabs titled "03-02", "03-01", "03-02", and "position" 2 opens the third one. With the change there are two tabs, "03-02" and "03-01". "Position" 2 finds row 2's date "03-02" and opens tab 0, the same date the caller meant. Passing "date" = "03-01" opens tab 1 whatever the position says. Passing "date" = "02-28", which has no tab, falls back to position. "Position" 7 with three rows stays 7, and ViewPager shows the last tab, "03-01".

A test should pin several things down. The titles of a list with repeated dates must come out distinct and in newest-first order. Every in-range row position must open the tab whose title equals that row's date. A matching "date" extra must beat "position", and an unknown one must not. With no duplicates at all, tab count, titles and the opened tab must match the current behaviour exactly.

@@ -35,6 +35,11 @@
     private MyViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragments ;
 
+    // Extra keys read from the launching intent. "position" is a row index in the stored list,
+    // "date" names a report date and wins over "position" when it matches a tab.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DATE = "date";
+
     private int position;
     private String date;
 
@@ -56,26 +61,57 @@
     @Override
     public void initView() {
         // The intent must carry extras, or getExtras returns null here. A missing "position" key
-        // reads as 0.
-        position = getIntent().getExtras().getInt("position");
-        // Only the detailDate column is read, highest id first, so tab 0 is the row stored last. A
-        // date stored in several rows gives several tabs.
+        // reads as 0, and a missing "date" key reads as null.
+        Bundle extras = getIntent().getExtras();
+        position = extras.getInt(EXTRA_POSITION);
+        date = extras.getString(EXTRA_DATE);
+        // Only the detailDate column is read, highest id first. A date stored in several rows is
+        // kept once, at the place of its newest row, so tab 0 is the date stored last.
         List<ListBean> beanList = DataSupport.where("userId = ?", SPUtil.getInstance().getString("user_id"))
                 .select("detailDate").order("id desc").find(ListBean.class);
 
+        List<String> dates = new ArrayList<>();
+        for (ListBean bean : beanList) {
+            String detailDate = bean.getDetailDate();
+            if (!dates.contains(detailDate)) {
+                dates.add(detailDate);
+            }
+        }
+
         mFragments = new ArrayList<>();
-        mTitles = new String[beanList.size()];
-        for (int i = 0; i < beanList.size(); i++) {
-            mTitles[i] = beanList.get(i).getDetailDate();
+        mTitles = new String[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            mTitles[i] = dates.get(i);
             Bundle mBundle = new Bundle();
             // flag is the tab index. It is passed in the fragment's arguments, and the date goes
             // to its constructor.
             mBundle.putInt("flag",i);
-            MessageDetailFragmet mFragment = new MessageDetailFragmet(beanList.get(i).getDetailDate());
+            MessageDetailFragmet mFragment = new MessageDetailFragmet(dates.get(i));
             mFragment.setArguments(mBundle);
             mFragments.add(i,mFragment);
         }
+        // From here on position is a tab index.
+        position = resolveStartTab(beanList, dates);
 
+    }
+
+    /**
+     * Turns the start request into a tab index. A date extra naming one of the tabs wins.
+     * Otherwise position is read as a row index in beanList and moved to the tab of that row's
+     * date, so callers that counted duplicate rows still land on the same date. A position outside
+     * beanList is returned as it is and left to ViewPager to clamp.
+     */
+    private int resolveStartTab(List<ListBean> beanList, List<String> dates) {
+        if (date != null) {
+            int dateTab = dates.indexOf(date);
+            if (dateTab >= 0) {
+                return dateTab;
+            }
+        }
+        if (position >= 0 && position < beanList.size()) {
+            return dates.indexOf(beanList.get(position).getDetailDate());
+        }
+        return position;
     }
 
     @Override
@@ -88,7 +124,8 @@
         viewpager.setOffscreenPageLimit(3);
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabsFromPagerAdapter(mViewPagerAdapter);
-        // A position past the last tab is clamped by ViewPager to the last page.
+        // position is the tab index resolved in initView. One past the last tab is clamped by
+        // ViewPager to the last page.
         viewpager.setCurrentItem(position);
         MobclickAgent.onEvent(mContext, "DailyReportDetailActivity","日报详情");
     }
